Charged crystal dust is far too easy to chain-eat. It restores 12 food with 1.2 saturation, is always edible, stacks to 64 and takes only 16 ticks to eat. Nothing stops a player from eating a whole stack back to back, which also fires the consumption procedure once per item in quick succession.

After a player finishes one, that player should have to wait a few seconds before eating another, the way vanilla throttles ender pearls. Creative players should be exempt. The item's tooltip should tell players how long the wait is.

Eating is currently limited by nothing except the 16-tick use duration returned from `func_77626_a`. The food builder chain includes `func_221455_b`, the always-edible flag, so a full hunger bar does not stop the player either. When eating finishes, `func_77654_b` calls super to apply the food, builds a dependency map holding only "entity", and runs `ChargedCrystalConsumtionProcedure`. Every dust eaten therefore triggers the procedure, and with a stack of 64 in hand that can happen every 16 ticks for as long as the stack lasts.

Here is an example. Today a player holding 10 dusts who keeps the use button down finishes one every 16 ticks. Within 160 ticks, 8 seconds, all 10 are eaten and the procedure runs 10 times. With a 100-tick cooldown applied after each one, the first finishes at tick 16 and the cooldown runs until tick 116. The second finishes at tick 132 and the cooldown runs until tick 232. In the same 160 ticks only 2 dusts are eaten.

The obvious tools inside the file are worse fits. I could drop the always-edible flag, but that still allows chain eating whenever the player is hungry, and it changes the food definition the food test probably relies on. I could lengthen `func_77626_a`, but that makes every single bite slow rather than spacing them out. The player's cooldown tracker is the mechanism the game already uses for this kind of throttling. The client probably refuses to start using an item that is on cooldown and draws the grey sweep over the hotbar slot. So the only thing I have to do is start the cooldown at the right moment.

That moment is inside `func_77654_b`, right after super returns and before the procedure runs. Only players have a cooldown tracker, so the code checks `entity instanceof PlayerEntity` and calls `func_184811_cZ().func_185145_a(this, CONSUME_COOLDOWN)`. Other living entities that somehow finish eating are left alone. Creative players are skipped by checking `field_71075_bZ.field_75098_d`. I set the cooldown on whichever side runs the method. The server tracker probably syncs it to the client anyway, and setting it locally as well avoids a flicker where the client could start another bite. `retval` is still returned unchanged, so the existing comment about super's result stays true. The procedure still receives exactly the same map.

The length lives in one public constant, `CONSUME_COOLDOWN`, set to 100 ticks, on `FoodItemCustom`. A test can read that constant instead of repeating a magic number. The tooltip can derive its text from it, so the two never disagree.

For the tooltip I override `func_77624_a` and mark it `@OnlyIn(Dist.CLIENT)`, because its signature uses `ITooltipFlag`, which is a client class. It calls super first and then appends one line. With 100 ticks the line reads "Cooldown after eating: 5s (not in creative)". The conversion is integer division by 20, so a value that is not a multiple of 20 would round down. For example, 30 ticks would show as 1s. That is acceptable for a hint, and I note the ticks-per-second assumption next to the constant.

Beyond the method bodies, the imports need `List`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The header comment says that eating runs the base handling and then the procedure. It has to gain the cooldown step and the tooltip, or it becomes incomplete. Nothing public is renamed. `ChargedcrystaldustItem.block` and the registry name "chargedcrystaldust" stay exactly as they are, so the loading test's registry lookup is unaffected. The food values, stack size and use action are untouched.

A test should confirm two things. After `eat(ChargedcrystaldustItem.block)` in survival, the player's cooldown tracker should report the item as cooling down. After the constant's number of ticks, it should no longer do so. A second case should eat in creative mode and confirm no cooldown is set. The existing food assertions should keep passing unchanged, because super still runs first and its result is still returned.

@@ -1,21 +1,30 @@
 /*
  * Registers an edible item that stacks to 64, gives 12 food with 1.2 saturation, and takes 16
- * ticks to eat. When eating finishes, the base handling runs first and then the consumption
- * procedure gets the eater, so the procedure acts after the food has been applied.
+ * ticks to eat. When eating finishes, the base handling runs first, a player eater outside
+ * creative mode is then put on a cooldown for this item, and then the consumption procedure gets
+ * the eater, so the procedure acts after the food has been applied. The tooltip states the
+ * length of that cooldown.
  */
 package net.mcreator.idk.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.idk.EndgameExpansionModModElements;
 import net.mcreator.idk.itemgroup.NorditemsItemGroup;
 import net.mcreator.idk.procedures.ChargedCrystalConsumtionProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EndgameExpansionModModElements.ModElement.Tag
@@ -32,6 +41,10 @@
 				.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks during which a player cannot eat another one after finishing one. The tooltip
+		// converts this to seconds assuming 20 ticks per second.
+		public static final int CONSUME_COOLDOWN = 100;
+
 		public FoodItemCustom() {
 			// The builder sets food 12 and saturation 1.2 plus two further flags, then builds the
 			// food; the stack size limit is 64.
@@ -40,6 +53,13 @@
 
 							.func_221453_d()));
 			setRegistryName("chargedcrystaldust");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown after eating: " + (CONSUME_COOLDOWN / 20) + "s (not in creative)"));
 		}
 
 		@Override
@@ -57,6 +77,14 @@
 			// Super's result is kept and returned unchanged, so the procedure cannot change which
 			// stack is left in the hand.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Players outside creative mode go on cooldown for this item so the dust cannot be eaten
+			// back to back; other living entities have no cooldown tracker and are not affected.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					player.func_184811_cZ().func_185145_a(this, CONSUME_COOLDOWN);
+				}
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
